Stepping backward through a book's words gives poorer entries than stepping forward. A word obtained through getPreviousWordEntry has its text and start position, but no end position and no indication of spaces around it, while the same word from readWordEntry has all of these. The iterator nevertheless answers true from isSpaceIncluded, so code that trusts that answer can join words wrongly or miss a word's extent after moving back. An entry read backward should carry the same details as one read forward. Text, start positions, forward reads and the handling of disposed iterators should stay as they are.

The iterator has two ways of producing a WordEntry. readWordEntry advances with nextWord, and getPreviousWordEntry delegates to a private method that steps with previousWord. Both take a YJSDKWord, copy it into an entry, and dispose the SDK word. They ought to differ only in which way they move, but they also differ in what they copy.

The forward read goes through WordEntryBuilder and sets the end position, the leading space flag and the trailing space flag. The backward read calls the two-argument WordEntry constructor with the text and one position, and nothing else. The comment above it even says so: the entry has only a start position and no spacing flags, unlike forward reads. So the gap is known in the code, but nothing makes up for it.

What turns this into a bug rather than a limitation is isSpaceIncluded. It returns true unconditionally, and its comment justifies that by saying entries carry their own leading and trailing space flags. That is right for forward entries and wrong for backward ones. A consumer that believes the answer reads flags nobody filled in, and those are probably false by default, so a word with spaces on both sides looks glued to its neighbours.

Take the text "the quick fox" and suppose the SDK reports "quick" with start 4, end 9, and a space on each side. Read forward, the entry today has the text "quick", start 4, end 9, and both flags true. Read backward, it has "quick" and start 4, and the end and the flags are never set. With the change, the backward read gives "quick", 4, 9, true, true, which matches the forward one.

The last word of the same text shows why setting both flags to true blindly would not do. For "fox" the SDK would report a leading space and no trailing one. Today the backward entry records neither fact. Afterwards it has the leading flag true and the trailing flag false, because both come from the word itself. The flags have to be asked for each time, not assumed from the direction.

The smallest repair would be to paste the builder call into the backward method. I don't like that, because the two methods are already near copies: the same disposed check, the same lazy init, the same null word warning. Having two copies of the conversion is how one ended up richer than the other. I would rather have one private method, readEntry, that takes the direction and does the whole read, with the two public methods choosing the direction.

The opposite repair, making isSpaceIncluded depend on the last direction moved, is worse. It would make a simple answer stateful, would still leave backward entries without an end position, and would make callers handle two shapes of entry. The SDK word type is the same in both directions and already offers hasLeadingSpace, hasTrailingSpace and getEndPosition, so the information is there to be copied.

One detail needs care. The forward read takes its start from getStartPosition, while the backward read takes it from getPosition. They probably name the same place, but I can't establish that from this code, and nothing here calls for start positions to change. So the shared method keeps the distinction: it builds the start YJPosition from getStartPosition when moving forward and from getPosition when moving back. If the two later prove equal, the choice can be dropped separately.

I write that choice as two complete constructor calls rather than picking a raw value first and wrapping it afterwards. That way each call resolves exactly as it does now, whatever the accessors return, and there is no need to declare a common type for them.

The other behaviour carries over without alteration. A disposed iterator still throws UnsupportedOperationException with the same message in both directions. A missing iterator after init still logs the same warning and returns null. A null word, as a backward step at the very beginning might give, still logs "Unexpected null word" and returns null. For forward reads the SDK calls happen in the same order with the same arguments, so those callers should notice nothing.

Backward callers will notice two things: the end position is now set, and the space flags reflect the word. Code that used a missing end as a sign of a backward entry would behave differently, though that seems an unlikely thing to rely on, and it still deserves a quick search. The book class also steps back in bulk through previous, which hands over the SDK's own words and not entries, so that route is not affected.

The backward read now asks three more questions of the SDK word before disposing it. All of them come before the dispose call, which is the order the forward read already uses, so no word is touched after it is released. I am assuming that a word from previousWord answers them as reliably as one from nextWord. The shared type suggests it, but it is the one thing to confirm against the real SDK.

Some comments need to follow. The class comment says each word is copied with YJPosition bounds, which is only half true for backward entries today, so it should say that both directions carry bounds and space flags. The remark that backward entries lack these things goes away with the method that held it. The isSpaceIncluded comment should state that its promise covers either direction, since that is the promise being kept.

A test should read a word forward, step back over it, and compare the two entries on text, start, end and both flags. It should include a word with a space on one side only, so that a constant can't pass, and a null result from previousWord, which should still give a null entry. A check that both reads throw after close, and that each SDK word is disposed exactly once, would guard the parts that are meant to stay put.

@@ -2,8 +2,9 @@
  * Reads words from a YJBook's SDK content, starting at the offset of a given position. The SDK
  * word iterator is created lazily by init on first use. close disposes it once and marks the
  * iterator disposed, after which hasNext answers false and the read methods throw
- * UnsupportedOperationException. Each SDK word is copied into a WordEntry with YJPosition bounds
- * and then disposed, and finalize only logs if close was never called.
+ * UnsupportedOperationException. Each SDK word, read forward or backward, is copied into a
+ * WordEntry with YJPosition bounds and space flags and then disposed, and finalize only logs if
+ * close was never called.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -82,6 +83,45 @@
         return book.getSdkDocument().getContent().createPosition( intPosition );
     }
 
+    /**
+     * Moves one word forward or backward and copies it into an entry. Both directions share this
+     * body so that their entries carry the same details.
+     */
+    private WordEntry readEntry( boolean forward )
+    {
+        WordEntry result = null;
+        if( disposed ) {
+            throw new UnsupportedOperationException(
+                "Disposed iterator has no words" );
+        }
+        if( sdkIterator == null ) {
+            init();
+            if( sdkIterator == null ) {
+                LOG.warning( "Unexpected null iterator" );
+                return null;
+            }
+        }
+        // A null word is logged and gives a null entry.
+        YJSDKWord word = forward ? sdkIterator.nextWord() : sdkIterator.previousWord();
+        if( word != null ) {
+            // Only the source of the start position depends on the direction.
+            YJPosition pos1 = forward
+                    ? new YJPosition( book, word.getStartPosition() )
+                    : new YJPosition( book, word.getPosition() );
+            boolean hasPrefixSpace = word.hasLeadingSpace();
+            boolean hasSuffixSpace = word.hasTrailingSpace();
+            YJPosition pos2 = new YJPosition( book, word.getEndPosition() );
+            // Entries keep the end position and whether a space comes before and after the word.
+            result = new WordEntry.WordEntryBuilder( word.get(), pos1 ).setEnd( pos2 )
+                    .setLeadingSpace( hasPrefixSpace ).setTrailingSpace( hasSuffixSpace ).build();
+            word.dispose();
+        }
+        else {
+            LOG.warning( "Unexpected null word" );
+        }
+        return result;
+    }
+
     @Override
     public boolean hasNext()
     {
@@ -112,10 +152,41 @@
 
     public WordEntry readWordEntry()
     {
-        WordEntry result = null; 
+        return readEntry( true );
+    }
+
+    /**
+     * Steps back one word. The entry carries the same details as one from readWordEntry.
+     */
+    public WordEntry getPreviousWordEntry() {
+        return readEntry( false );
+    }
+
+    @Override
+    protected void finalize()
+    {
+        // Only logs; the SDK iterator is not disposed here.
+        if( !disposed ) {
+            LOG.error( "WordIterator not disposed before garbage collection" );
+        }
+    }
+
+    public Position getStartPosition() {
+        return startPosition;
+    }
+
+    public void setTimeout( int timeoutMillis ) {
+        // no-op
+    }
+
+    /**
+     * Applies the same disposed and lazy-init checks as the reads, and returns the SDK's word
+     * array unchanged.
+     */
+    public IWord[] previous( int howMany ) throws YJReaderSDKException {
         if( disposed ) {
             throw new UnsupportedOperationException(
-                "Disposed iterator has no words" );
+                    "Disposed iterator has no words" );
         }
         if( sdkIterator == null ) {
             init();
@@ -124,90 +195,6 @@
                 return null;
             }
         }
-        // Advances forward. A null word is logged and gives a null entry.
-        YJSDKWord word = sdkIterator.nextWord();
-        if( word != null ) {
-            YJPosition pos1 = new YJPosition( book, word.getStartPosition() );
-            boolean hasPrefixSpace = word.hasLeadingSpace();
-            boolean hasSuffixSpace = word.hasTrailingSpace();
-            YJPosition pos2 = new YJPosition( book, word.getEndPosition() );
-            // Forward entries keep the end position and whether a space comes before and after the
-            // word.
-            result = new WordEntry.WordEntryBuilder( word.get(), pos1 ).setEnd( pos2 )
-                    .setLeadingSpace( hasPrefixSpace ).setTrailingSpace( hasSuffixSpace ).build();
-            word.dispose();
-        }
-        else {
-            LOG.warning( "Unexpected null word" );
-        }
-        return result;
-    }
-
-    public WordEntry getPreviousWordEntry() {
-        return readPreviousWordEntry();
-    }
-
-    private WordEntry readPreviousWordEntry()
-    {
-        WordEntry result = null; 
-        if( disposed ) {
-            throw new UnsupportedOperationException(
-                "Disposed iterator has no words" );
-        }
-        if( sdkIterator == null ) {
-            init();
-            if( sdkIterator == null ) {
-                LOG.warning( "Unexpected null iterator" );
-                return null;
-            }
-        }
-        // Moves backward. The entry built here has only a start position and no spacing flags,
-        // unlike forward reads.
-        YJSDKWord word = sdkIterator.previousWord();
-        if( word != null ) {
-            YJPosition pos1 = new YJPosition( book, word.getPosition() );
-            result = new WordEntry( word.get(), pos1 );
-            word.dispose();
-        }
-        else {
-            LOG.warning( "Unexpected null word" );
-        }
-        return result;
-    }
-
-    @Override
-    protected void finalize()
-    {
-        // Only logs; the SDK iterator is not disposed here.
-        if( !disposed ) {
-            LOG.error( "WordIterator not disposed before garbage collection" );
-        }
-    }
-
-    public Position getStartPosition() {
-        return startPosition;
-    }
-
-    public void setTimeout( int timeoutMillis ) {
-        // no-op
-    }
-
-    /**
-     * Applies the same disposed and lazy-init checks as the reads, and returns the SDK's word
-     * array unchanged.
-     */
-    public IWord[] previous( int howMany ) throws YJReaderSDKException {
-        if( disposed ) {
-            throw new UnsupportedOperationException(
-                    "Disposed iterator has no words" );
-        }
-        if( sdkIterator == null ) {
-            init();
-            if( sdkIterator == null ) {
-                LOG.warning( "Unexpected null iterator" );
-                return null;
-            }
-        }
         return sdkIterator.previous( howMany );
     }
 
@@ -225,7 +212,8 @@
     // WordIterator's members under this iterator's names; the entries say whether a space precedes each word.
     public WordEntry next() { return readWordEntry(); }
     /**
-     * Always true, since entries carry their own leading and trailing space flags.
+     * Always true, since entries read in either direction carry their own leading and trailing
+     * space flags.
      */
     public boolean isSpaceIncluded() { return true; }
 }
